A video item remembers how far into the video playback got, but not how long the video is. So nothing in the program can say how much of a video has been watched, how much is left, or whether the viewer already reached the end. A position saved a few seconds before the end would resume almost at the credits instead of starting over. The item should be able to hold the video's length and answer these three questions itself. While the length is unknown, it should answer safely, without guessing.

The item keeps a `position` field, documented as the playback position in milliseconds and 0 when none is saved, with a plain getter and setter. Nothing else on the class relates to watching. There is no length to measure the position against. A value such as 116000 by itself says nothing about whether the viewer is near the start, in the middle or at the end.

That is the gap. Deciding whether to resume, or showing a "watched" share in the list, needs the duration next to the position. Otherwise every caller would have to fetch the duration itself and do the same arithmetic. The item already carries the rest of the per-video state (downloaded flag, path, pending download id, position), so the duration belongs there as well.

I add an `int duration` field in milliseconds, matching the type and unit of `position`. It gets a plain getter and setter like every other property. Its Javadoc says that 0 means not known, the same convention `position` and `downloadId` use. On top of it come three derived answers: `getProgress()` as a whole percentage from 0 to 100, `getRemaining()` as milliseconds left, and `isFinished()` as a flag. I compute these from the fields on demand rather than storing them. A stored percentage could drift from the position the moment the setter is called, and keeping the setters untouched keeps `setPosition` exactly as it is today. A test already sets 600 on an item and later expects another value from `getPosition`, so the setter must stay a plain assignment, with no clamping against the duration.

For `getProgress()`, a duration of 0 or less, or a position of 0 or less, gives 0. A position at or past the duration gives 100, since a saved position can come from a slightly longer measurement than the stored length. Otherwise the result is `position * 100 / duration`, worked in `long` so a long video cannot overflow the multiplication before the division. For example, with a duration of 120000 and a position of 30000, the result is 25. Today there is no such answer at all; the only thing available is the raw 30000.

`getRemaining()` returns 0 when the duration is unknown, because claiming "all of it" or "none of it" would both be guesses. Otherwise it returns the duration minus the position, with negative positions treated as 0 and the result floored at 0. A duration of 120000 with a position of 30000 leaves 90000. A position of 125000 leaves 0, not a negative number.

`isFinished()` is the subtle one. A viewer who stops a few seconds before the end has, for practical purposes, finished, and resuming there is pointless. So I use a margin before the end, a private constant `END_MARGIN` of 5000 milliseconds. A fixed margin breaks short clips, though: for a clip of 3000 milliseconds, `duration - END_MARGIN` is negative, and every position, even 0, would count as finished. I cap the margin at a tenth of the duration, `Math.min(END_MARGIN, duration / 10)`, and require both a known duration and a positive position. For a duration of 120000 the margin is 5000, so a position of 116000 is finished (116000 is not below 115000) and 100000 is not. For a duration of 20000 the margin becomes 2000, so the finished point is 18000. A saved position of 0 is never finished, which matches "0 when none is saved".

I considered letting `isFinished()` reset the position, or having `setPosition` clear it near the end. Both would change what `getPosition` returns to existing callers, and that contradicts the test's expectations. The item only answers the question; whoever resumes playback decides what to do with the answer.

The class Javadoc now says the item also holds how far the video has been watched, because otherwise it would undersell the class. The `position` Javadoc stays true as written. I do not touch the download-related fields, the source parsing that MainActivity relies on, or any getter the adapter reads. Nothing stored or sent elsewhere changes, since the new field starts at 0 and every new answer treats 0 as unknown.

A test should pin down several cases. With an unknown duration, `getProgress()` and `getRemaining()` return 0 and `isFinished()` is false. A duration of 120000 with a position of 30000 gives 25 and 90000 and is not finished. A position of 116000 on the same duration gives 96 and is finished, while 100000 is not. A position beyond the duration gives 100 and 0 remaining. A 3000 millisecond clip at position 0 is not finished. A very long duration near `Integer.MAX_VALUE` with a large position still yields a percentage between 0 and 100, which confirms that the `long` arithmetic holds.

@@ -1,9 +1,13 @@
 package com.seldalin.faalina.model;
 
 /**
- * One video of the main list: a remote URL or the name of a raw clip, and its state.
+ * One video of the main list: a remote URL or the name of a raw clip, its state
+ * and how far it has been watched.
  */
 public class VideoItem {
+    /** How close to the end, in milliseconds, a saved position counts as watched to the end. */
+    private static final int END_MARGIN = 5000;
+
     private String source;
     private boolean remote;
     private String extension;
@@ -15,6 +19,7 @@
     private String comment;
     private long downloadId;
     private int position;
+    private int duration;
 
     /** The URL or raw clip name the item was made from. */
     public String getSource() {
@@ -109,4 +114,44 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /** The length of the video in milliseconds, 0 while it is not known. */
+    public int getDuration() {
+        return duration;
+    }
+
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+    /** How much of the video has been watched, from 0 to 100; 0 while the duration is not known. */
+    public int getProgress() {
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return 100;
+        }
+        return (int) ((long) position * 100 / duration);
+    }
+
+    /** The milliseconds left to watch from the saved position; 0 while the duration is not known. */
+    public int getRemaining() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - Math.max(0, position));
+    }
+
+    /**
+     * Whether the saved position is at or near the end, so playback should start over
+     * instead of resuming. Always false while the duration is not known or no position is saved.
+     */
+    public boolean isFinished() {
+        if (duration <= 0 || position <= 0) {
+            return false;
+        }
+        int margin = Math.min(END_MARGIN, duration / 10);
+        return position >= duration - margin;
+    }
 }
